The send-money method screen keeps measuring with the density it sees on its first pass. If the display density or font scale changes while the screen stays composed, the constraint layout's measurer is never refreshed, so sizes and margins can be worked out for the old density while the rest of the screen uses the new one. The layout should follow the current density whenever it changes, with all of its layout helpers staying consistent with each other. While the density stays the same, the helpers should still be reused between passes, and the screen's own state must survive the change.

On every pass invoke reads the current density from the composer, but it uses that value only once. The measurer comes from N(), and rememberMeasurer(density, innerComposer) runs only when N() returns ComposerEmpty.EMPTY. On every later pass the stored object wins and the freshly read density is ignored. The comment above those lines says as much: creation happens only for the empty value. So the cause is a cached object that is built from an input, with nothing that compares that input between passes.

Take a first pass at density 2.0 and a second at 3.0. Today the first pass finds EMPTY and builds the measurer with 2.0. On the second pass density is 3.0, but cachedScope is the stored measurer, the comparison with emptyValue is false, and the 2.0 measurer stays. Since constraintScope is then the same object, j(constraintScope) has no reason to report a change, so the measure block stays as well. A 16 dp margin resolved by that measurer would probably come out as 32 pixels rather than 48. This matters only where the composition outlives the change, for instance when the hosting activity handles configuration changes itself or a parent provides a different density.

The fix is to ask the composer whether the density changed, with j(density), in the same way the code already asks about constraintScope. With the two passes above, j(density) is true on the second one, rememberMeasurer runs again with 3.0, and constraintScope is a new object. If both passes run at 2.0, j(density) is false on the second, N() returns the stored measurer, and it is reused exactly as now. On a first pass the empty check still holds by itself, so creation there does not depend on what j returns.

Replacing the measurer alone would not be enough. The layoutScope object is also cached from the first pass, and it works with the measurer during measurement. It probably remembers whether its constraints have already been handed over, in which case a brand-new measurer paired with an old layoutScope could be left without them. I therefore create layoutScope again under the same condition, so the two always start out together. It is built from constraintSetState, which takes no density, so that one can stay as it is.

The ref block follows from that. It is built only on the first pass and keeps the layoutScope captured then, as its comment states. Once layoutScope can be replaced, a ref block kept from before would act on a discarded object, and changes it signals would never reach the live one. It needs the same densityChanged condition. The measure block's condition can stay, because constraintScope and layoutScope are now replaced in the same pass, so j(constraintScope) covers both; I want its comment to say so, since that is easy to break later.

I also consider passing density through and updating the existing measurer in place, but nothing in these lines offers a way to do that, and it would leave open which derived values inside it are stale. Building the measurer anew on every pass would be correct but wasteful, and it would force the measure block to be rebuilt each time too. A keyed rebuild costs one comparison per pass and does the expensive work only when the density really differs.

The position of the new call matters. Both j and N() read the composer's stored values in order, so j(density) has to run unconditionally and always at the same point, ahead of the N() for the measurer. That is why I hold the result in a local and reuse it, rather than calling j again inside each condition, where short-circuiting could skip it. The flagState object is deliberately left alone: the rebuilt ref block receives the same instance, so nothing observing it is cut off.

A test should compose the screen at one density, change the density without recreating the composition, and check that a dp-based margin matches the new density. It should then alter a constraint after the change and check that the layout still reacts, which pins down the ref block and layoutScope pairing. A third check recomposes at an unchanged density and confirms that the measurer instance is kept. The selected method and the amount text should come through the density change untouched, since none of the rebuilt objects own them.

@@ -2,7 +2,8 @@
  * Two-argument callable that lays out the send-money method screen as a constraint layout filling
  * its parent. The constructor only stores the navigation controller, view models, callbacks, the
  * enabled flag, the dashboard state and four mutable states. invoke sets up the constraint helpers
- * through N() and passes every stored value to a Closure4x5 content lambda. The mutable states are
+ * through N() and passes every stored value to a Closure4x5 content lambda. The measurer and the
+ * helpers that go with it are created again when the density changes. The mutable states are
  * passed by reference, so the content lambda reads and writes the same objects the creator holds.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -73,12 +74,18 @@
             androidx.compose.runtime.d innerComposer = (androidx.compose.runtime.d) composer;
             unnamed.ComposeHelpersKt.startConstraintGroups(-1003410150, 212064437, innerComposer, false);
             dY density = (dY) innerComposer.l(androidx.compose.ui.platform.m.h);
-            // The measurer and the constraint set state come from N() and are created only when
-            // N() returns ComposerEmpty.EMPTY.
+            // j(density) has to run on every pass, ahead of the N() call for the measurer, so its
+            // result is kept here and reused below.
+            boolean densityChanged = innerComposer.j(density);
+            // The measurer is built from the density, so it is created when N() returns
+            // ComposerEmpty.EMPTY and again when the density changes. The constraint set state
+            // does not take the density and is created only when N() returns ComposerEmpty.EMPTY.
             Object cachedScope = innerComposer.N();
             Object emptyValue = ComposerEmpty.EMPTY;
-            androidx.constraintlayout.compose.c constraintScope = (androidx.constraintlayout.compose.c) (cachedScope == emptyValue
-                    ? unnamed.ComposeHelpersKt.rememberMeasurer(density, innerComposer) : cachedScope);
+            if (densityChanged || cachedScope == emptyValue) {
+                cachedScope = unnamed.ComposeHelpersKt.rememberMeasurer(density, innerComposer);
+            }
+            androidx.constraintlayout.compose.c constraintScope = (androidx.constraintlayout.compose.c) cachedScope;
             Object cachedConstraintState = innerComposer.N();
             vK constraintSetState = (vK) (cachedConstraintState == emptyValue ? unnamed.ComposeHelpersKt.rememberConstraintSetState(innerComposer) : cachedConstraintState);
             Object cachedFlag = innerComposer.N();
@@ -89,8 +96,12 @@
             }
             androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) cachedFlag;
             Object cachedLayoutScope = innerComposer.N();
-            androidx.constraintlayout.compose.b layoutScope = (androidx.constraintlayout.compose.b) (cachedLayoutScope == emptyValue
-                    ? unnamed.ComposeHelpersKt.rememberConstraintScope(constraintSetState, innerComposer) : cachedLayoutScope);
+            // layoutScope is replaced together with the measurer, so a new measurer never works
+            // with a layoutScope that was already used by the previous one.
+            if (densityChanged || cachedLayoutScope == emptyValue) {
+                cachedLayoutScope = unnamed.ComposeHelpersKt.rememberConstraintScope(constraintSetState, innerComposer);
+            }
+            androidx.constraintlayout.compose.b layoutScope = (androidx.constraintlayout.compose.b) cachedLayoutScope;
             Object cachedUnitState = innerComposer.N();
             if (cachedUnitState == emptyValue) {
                 // unitState holds Unit under ContextValue.mutationPolicy and goes to both the
@@ -100,7 +111,8 @@
             }
             androidx.compose.runtime.MutableState unitState = (androidx.compose.runtime.MutableState) cachedUnitState;
             // The measure block is rebuilt on the first pass, or when j(constraintScope) or f(257)
-            // returns true.
+            // returns true. It holds both constraintScope and layoutScope; these are only ever
+            // replaced in the same pass, so testing constraintScope covers the two of them.
             boolean rebuild = innerComposer.j(constraintScope) | innerComposer.f(257);
             Object cachedMeasurePolicy = innerComposer.N();
             if (rebuild || cachedMeasurePolicy == emptyValue) {
@@ -109,9 +121,10 @@
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) cachedMeasurePolicy;
             Object cachedRefBlock = innerComposer.N();
-            if (cachedRefBlock == emptyValue) {
-                // The ref block is built only on the first pass and keeps the flagState and
-                // layoutScope captured then.
+            if (densityChanged || cachedRefBlock == emptyValue) {
+                // The ref block captures layoutScope, so it is built on the first pass and again
+                // whenever a density change replaces layoutScope. flagState stays the same object
+                // throughout.
                 cachedRefBlock = new SendMoneyMethodScreenSendMoneyMethodScreenInvokeInlinedConstraintLayoutClosure4x3(flagState, layoutScope);
                 innerComposer.k0(cachedRefBlock);
             }
